When a keyword search is open in the day list and the user picks another date in the month picker, the header moves to the new day but the list keeps showing the matches from the previous day. Returning from an event screen or from another activity has the same problem: the list keeps the old search results instead of searching again. While a search is open, the list should always show the matches of the current search text for the day in the header, with the calendar filter applied, and it should stay up to date after any reload.

Today the search works in one shot. searchEvents escapes the keyword, builds a LIKE clause over title, description and location limited to visible events, and puts the result of getInstancesOnDay for the current julianDay into dayEvents. It then calls reload. reload only refetches when searching is false. When searching is true it keeps whatever dayEvents holds, applies the calendar filter through loadEvents and notifies the adapter.

That design is fine for the moment of typing, but it freezes the results. Several paths end in reload while a search is open. onDateSet changes julianDay, refreshes the picker and calls updateDateHeader, which calls reload. setCalendar calls reload. onResume calls reload on every resume after the first. Each time, with searching true, reload just refilters the old list. That list was fetched for whatever day and whatever database state were current when the user last typed.

Here is a concrete case. The header shows julian day 2456700, the search is expanded, and the user types "Bob's". dayEvents holds that day's instances matching LIKE '%Bob''s%'. The user then taps the next day in the month picker. julianDay becomes 2456701 and the header shows the new date, but reload skips the fetch, so the rows are still the matches from 2456700. Editing one of those events and coming back has a similar effect: onResume reloads, yet the row still shows the state from before the edit.

The root cause is that the activity keeps the result of the search but not the search itself. The fix is to remember the keyword and let reload run the query again for the current julianDay whenever a search is active. searchEvents then only records the keyword and calls reload, and reload becomes the one place that decides what dayEvents should be. That fits how the rest of the class already works. Day changes, calendar changes and resumes all go through reload, so all of them pick up the fresh search without separate handling.

I also considered patching onDateSet and onResume to call searchEvents again when searching is true. That would need the keyword stored anyway, would duplicate the branching in several callers, and would still leave setCalendar and any outside caller of reload with stale data. Two outside callers already exist: a delete task calls dayList.reload(), and the expand listener calls activity.reload(). Centralising the logic in reload covers them too.

I will move the where-clause construction into a small private helper so reload and the comments share one definition. The escaping stays exactly as it is: single quotes are doubled, so "Bob's" becomes Bob''s inside '%…%', and the visible flag is still ANDed in. searchEvents keeps passing the keyword through String.valueOf before storing it. A null query therefore still searches for the text "null", as its comment promises, and a stored null can mean one thing only: no query has been typed.

The stored keyword needs a clear lifetime. reload will reset it to null whenever searching is false. Then it fetches the day's visible instances if the keyword is null, and otherwise runs the search for julianDay. Resetting in reload has a useful effect. The collapse path probably clears searching and then calls reload, and that reload wipes the old keyword. Opening the search again therefore does not reuse text that is no longer in the SearchView. It also covers the close listener used below API 14, which only clears searching: the next reload drops the keyword.

One case changes on purpose. The search can be open with nothing typed yet. Before, reload kept whatever dayEvents held, which could be the wrong day after a date change. Now it fetches the day's visible instances, which is what the day view shows without a search anyway.

Some behaviour must stay exactly as it is. If searchEvents runs while searching is false, the old code fetched search results that reload immediately replaced with the visible instances. With the new code, reload clears the keyword and fetches the visible instances directly, so the list looks the same. That happens on devices where nothing sets searching, and in a unit test that calls onQueryTextChange without expanding. An empty query still gives LIKE '%%' on all three columns, which matches every visible instance of the day, the same as before. The calendar filter is untouched: loadEvents still gets selectedCalendar.id or -1. The old searchEvents also called dayEvents.clear() on the previous list before replacing it. That call serves no purpose once reload assigns a fresh list, so I drop it. Nothing reads the old list afterwards, apart from the expand listener, which clears and replaces it itself.

Several comments become false and need correcting. The class header says reload refetches unless searching is set. The searching field says reload keeps dayEvents as set by searchEvents. The dayEvents field speaks of "the last search results". The javadocs of reload and searchEvents describe the old split of work. I will rewrite each one to describe the keyword-driven refetch. onCreate initialises searching and selectedCalendar explicitly, so I will initialise the new keyword there as well, in the same style.

A test should pin down the new behaviour. With searching set to true, call onQueryTextChange("budget") and then onDateSet for a different date. dayEvents must come from the search for the new julianDay, not the old one. Calling setCalendar with a calendar must keep the search and filter its results. After searching is set to false and reload runs, the list must contain all visible instances, and a following reload with searching true but no new text must not bring "budget" back. The existing test that calls onQueryTextChange("budget") should keep passing unchanged, because nothing about how the query is built has changed.

@@ -3,9 +3,10 @@
  * with a calendar filter in the action bar, a navigation drawer and keyword search. onCreate reads
  * the day from the launching intent, loads that day's visible instances into dayEvents, and
  * loadEvents turns them into DayEventItem rows for the adapter. Changes of day, calendar or search
- * text end in reload, which refetches dayEvents unless searching is set and then refilters by the
- * selected calendar. Helper listener classes write to searching, dayEvents and checkedPositions,
- * and read julianDay.
+ * text end in reload, which refetches dayEvents for julianDay, either the day's visible instances
+ * or, while searching is set and a keyword has been typed, the matches of that keyword, and then
+ * refilters by the selected calendar. Helper listener classes write to searching, dayEvents and
+ * checkedPositions, and read julianDay.
  */
 package com.talvaza.gurucalendarproject;
 
@@ -60,8 +61,8 @@
 	public DayListActivity self;
 	public Context appContext;
 	/**
-	 * Source list for the rows: the day's visible instances, or the last search results while
-	 * searching is true.
+	 * Source list for the rows: the day's visible instances, or the search results for the shown
+	 * day while searching is true and a keyword has been typed.
 	 */
 	public ArrayList<EventInstance> dayEvents;
 	/**
@@ -86,10 +87,16 @@
 	private ArrayList<DayEventItem> listItems;
 	private DayEventAdapter adapter;
 	/**
-	 * While true, reload keeps dayEvents as set by searchEvents instead of refetching the day; the
-	 * search listeners set and clear it.
+	 * While true, reload repeats the search for searchKeyword on the shown day instead of loading
+	 * all of its visible instances; the search listeners set and clear it.
 	 */
 	boolean searching;
+	/**
+	 * Text of the running search as passed through String.valueOf, so a null query is kept as
+	 * "null". Null when no query has been typed since the search opened; reload clears it whenever
+	 * searching is false.
+	 */
+	String searchKeyword;
 	EventActions helper;
 	private DrawerToggle drawerToggle;
 	private DrawerMenu drawerHelper;
@@ -226,8 +233,10 @@
 	}
 	
 	/**
-	 * Refetches the day's visible instances unless a search is active, applies the calendar filter
-	 * and notifies the adapter. Example: with selectedCalendar null, loadEvents gets -1 and every
+	 * Refetches dayEvents for julianDay, applies the calendar filter and notifies the adapter.
+	 * While searching is true and a keyword has been typed the search is run again for the shown
+	 * day; otherwise the day's visible instances are loaded and any kept keyword is dropped once
+	 * searching is false. Example: with selectedCalendar null, loadEvents gets -1 and every
 	 * fetched instance is shown.
 	 */
 	public void reload()
@@ -235,7 +244,16 @@
 		CalendarDataStore ds = CalendarRepositoryHolder.getDataSource();
 		if(!searching)
 		{
+			searchKeyword = null;
+		}
+		
+		if(searchKeyword == null)
+		{
 			dayEvents = ds.getInstancesOnDayVisible(julianDay);
+		}
+		else
+		{
+			dayEvents = ds.getInstancesOnDay(julianDay, buildSearchWhereClause(searchKeyword));
 		}
 
 		loadEvents(selectedCalendar != null ? selectedCalendar.id : -1);
@@ -310,25 +328,32 @@
 	}
 	
 	/**
-	 * Replaces dayEvents with the instances of julianDay whose title, description or location
-	 * contains keyword, limited to visible events, then reloads. A null keyword becomes the text
-	 * "null" through String.valueOf.
-	 */
-	void searchEvents(String keyword)
-	{
-		CalendarDataStore ds = CalendarRepositoryHolder.getDataSource();
-		dayEvents.clear();
+	 * Builds the where clause that matches visible instances whose title, description or location
+	 * contains keyword; keyword must not be null.
+	 */
+	private String buildSearchWhereClause(String keyword)
+	{
 		// quotes are doubled so the keyword stays inside the SQL string literal
-		String escaped = String.valueOf(keyword).replace("'", "''");
+		String escaped = keyword.replace("'", "''");
 		// Example: keyword Bob's becomes Bob''s, giving title LIKE '%Bob''s%' with the same test
 		// on description and location, ANDed with the visible flag.
-		String whereClause = "(" + EventColumns2.titleColumn + " LIKE '%" + escaped + "%' OR " +
+		return "(" + EventColumns2.titleColumn + " LIKE '%" + escaped + "%' OR " +
 				EventColumns2.descriptionColumn + " LIKE '%" + escaped + "%' OR " +
 				EventColumns2.eventLocationColumn + " LIKE '%" + escaped + "%') AND " +
 				EventColumns2.visibleColumn + "=1";
-		dayEvents = ds.getInstancesOnDay(julianDay, whereClause);
-		// reload keeps these results only while searching is true; otherwise it refetches the
-		// day's visible instances.
+	}
+	
+	/**
+	 * Keeps keyword as the running search and reloads. While searching is true the list then holds
+	 * the instances of julianDay whose title, description or location contains keyword, limited to
+	 * visible events, and later changes of day or calendar and resumes repeat the search. A null
+	 * keyword becomes the text "null" through String.valueOf.
+	 */
+	void searchEvents(String keyword)
+	{
+		searchKeyword = String.valueOf(keyword);
+		// reload runs the search only while searching is true; otherwise it drops the keyword and
+		// refetches the day's visible instances.
 		reload();
 	}
 	
@@ -382,6 +407,7 @@
 		listItems = new ArrayList<DayEventItem>();
 		selectedCalendar = null;
 		searching=false;
+		searchKeyword=null;
 		helper = new EventActions(this);
 		applyColors();
 
